The tasbeeh bottom sheet lists every entry, and the only way to reach one is to scroll through all of them. Users should be able to type part of a name, the Arabic text or the meaning in the language they are reading, ignoring case, and see only the matching rows. A blank query should bring back the full list.

Tapping a row in a narrowed list must still select the right tasbeeh in the activity. Switching the meaning language while a search is active should re-match against the newly shown meanings. With no search, the sheet should behave exactly as it does now.

The adapter binds straight from `tasbeehListList`. Every call in `onBindViewHolder` is `tasbeehListList.get(position)`, and `getItemCount` returns the size of that list. The click handler passes `getAdapterPosition()` unchanged to `TasbeehActivity.closeSheetAndSetTarget`. So the adapter position, the list index and the target the activity receives are all the same number. That holds only because the adapter always shows every entry. There is no way to show fewer, which is the gap I want to close.

A filter breaks that one-to-one link between row and index, and the click handler is where this matters most. Say the list holds "Subhanallah" at 0, "Alhamdulillah" at 1 and "Allahu Akbar" at 2, and the user searches "allah". Only Subhanallah and Allahu Akbar match, at adapter positions 0 and 1. If the handler kept passing the adapter position, tapping Allahu Akbar would send 1 and the activity would target Alhamdulillah. The activity builds this adapter from the same `tasbeehList` it keeps itself, so it almost certainly treats the number as an index into the full list. The click has to report the source index, which is 2 in this example.

There are two obvious ways to hold the narrowed view. One is to copy the matching items into a second list and bind from that. The other is to keep the indices of the matching entries in the source list. A copy would still need the original indices for the click, so I store only a `List<Integer>` of source positions. Both binding and clicking translate through it: binding fetches `tasbeehListList.get(filteredPositions.get(position))`, and the click reports `filteredPositions.get(position)`. I keep a separate `currentQuery` string next to it.

When no query is active I set `filteredPositions` to null rather than filling it with every index. `getItem`, `getItemCount` and the position translation then fall through to the plain `tasbeehListList` behaviour. That keeps the unfiltered case identical to today. It also avoids a stale copy if the activity ever changes its list and calls notify while no search is running. A blank query such as "  " trims to empty, so it also sets the field to null and shows all three entries at their own positions, as now.

Matching uses the entry's name, its Arabic text and its meaning in the current language. The meaning shown depends on `currentLanguage`, and searching Hindi text while Urdu is on screen would match rows for reasons the user cannot see. The language choice is already a chain of `equals` checks in `onBindViewHolder`: "urduMeaning", "englishMeaning", and Hindi for anything else. I move that chain into a private `getMeaning` so binding and matching cannot drift apart. The comment about the Hindi fallback and the throw on a null key moves with it and stays true.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the field. The query is lowered once, when it is set. Each field is lowered per comparison. Arabic and Urdu script have no case, so lowering them does nothing harmful. Each field gets a null check before lowering. Today `getArabic()` is already assumed non-null through `isEmpty()`, but I would rather not make a search crash on an entry with no English meaning filled in. Null fields simply do not match.

`setLanguage` currently just stores the key and notifies, and its Javadoc says the key is only read during binding. That stops being true, because matching reads it as well. If the user searched "glory" in English and then switches to Urdu, the rows kept should be those whose Urdu meaning, name or Arabic contains "glory", not a leftover English match. So `setLanguage` re-runs the match before notifying, and I rewrite its comment to say so. The activity calls `setLanguage` with "urduMeaning", "englishMeaning" and "hindiMeaning". With no query active, the extra step sets `filteredPositions` to null and returns, so those calls behave exactly as before. With a query active and a null key, matching would now throw in `getMeaning`. That is the same failure binding already has today, so it is not a new hazard.

The position translation has to cope with `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return it when a tap lands during a pending layout. Today that -1 goes straight to the activity, and I do not want to change that contract while adding search. So the translation returns -1 unchanged instead of indexing the list with it. Guarding the click any further would be a separate decision.

The match is computed once, when the query or language is set, not on every bind. So if the activity changes the underlying list while a search is active, the stored indices can point past the end. If the activity only re-filters after such a change, nothing goes stale. I document on the new public method that it should be called again after the list changes. The activity seems to build the list once and hand it over, so this is probably just a note rather than a live risk.

I also rework `onBindViewHolder` to fetch the item once into a local through `getItem(position)` instead of calling `tasbeehListList.get(position)` four or five times. Those calls would otherwise each need the translation. The font-size block above stays as it is. The `VISIBLE`/`GONE` handling for the Arabic line keeps its recycling comment. Font changes through `increaseFontSize` and `decreaseFontSize` still just rebind, and now rebind only the visible subset, which is what the user sees anyway.

The class Javadoc claims a tapped row hands "its position" to the activity. That is now ambiguous, so I reword it to say the entry's position in the full list. The imports gain `ArrayList` and `Locale`, both from the standard library. The only new public name is `filter(String)`, which the activity's search field will call. Existing constructor, method and field names stay, so current call sites compile and behave unchanged.

A test should pin down several things. First, the three-entry list filtered by "ALLAH" gives an item count of 2, and clicking adapter position 1 reports 2. Second, a null, empty or whitespace query restores the count of 3 with identity positions. Third, switching language with a query active changes which rows match when the query appears only in one language's meaning. Fourth, a NO_POSITION click passes -1 through in both filtered and unfiltered states. Fifth, an entry whose English meaning is null neither matches nor crashes.

@@ -12,17 +12,24 @@
 import com.lorrelio.islamicquiz.TasbeehActivity;
 import com.lorrelio.islamicquiz.model.TasbeehModel.TasbeehList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per tasbeeh entry. Tapping a row hands its position to TasbeehActivity, so context must
- * be that activity or the cast throws ClassCastException.
+ * One row per tasbeeh entry, optionally narrowed by a search query. Tapping a row hands the
+ * entry's position in the full list to TasbeehActivity, so context must be that activity or the
+ * cast throws ClassCastException.
  */
 public class TasbeehBottomAdapter extends RecyclerView.Adapter<TasbeehBottomAdapter.ViewHolder> {
     private Context context;
     private int textSize = 18;
     private List<TasbeehList> tasbeehListList;
     private String currentLanguage;
+    // Lower-cased query; empty means every entry is shown.
+    private String currentQuery = "";
+    // Indices into tasbeehListList of the rows shown while a query is active, null otherwise.
+    private List<Integer> filteredPositions;
 
     public TasbeehBottomAdapter(Context context, List<TasbeehList> tasbeehListList, String currentLanguage) {
         this.context = context;
@@ -48,28 +55,25 @@
             holder.tv_desc.setTextSize(textSize);
         }
 
-        holder.tv_title.setText(tasbeehListList.get(position).getName());
-        if (tasbeehListList.get(position).getArabic().isEmpty()) {
+        TasbeehList item = getItem(position);
+        holder.tv_title.setText(item.getName());
+        if (item.getArabic().isEmpty()) {
             holder.tv_arabic.setVisibility(View.GONE);
         } else {
             // a recycled holder may have been hidden for an earlier item
             holder.tv_arabic.setVisibility(View.VISIBLE);
-            holder.tv_arabic.setText(tasbeehListList.get(position).getArabic());
+            holder.tv_arabic.setText(item.getArabic());
         }
-        // Keys other than "urduMeaning" or "englishMeaning" fall back to the Hindi text; a null
-        // currentLanguage makes equals throw.
-        if (currentLanguage.equals("urduMeaning")) {
-            holder.tv_desc.setText(tasbeehListList.get(position).getUrduMeaning());
-        } else if (currentLanguage.equals("englishMeaning")) {
-            holder.tv_desc.setText(tasbeehListList.get(position).getEnglishMeaning());
-        } else
-            holder.tv_desc.setText(tasbeehListList.get(position).getHindiMeaning());
+        holder.tv_desc.setText(getMeaning(item));
 
     }
 
     @Override
     public int getItemCount() {
-        return tasbeehListList.size();
+        if (filteredPositions == null) {
+            return tasbeehListList.size();
+        }
+        return filteredPositions.size();
     }
 
     /**
@@ -92,11 +96,68 @@
     }
 
     /**
-     * The new key is only read during binding, so every row is rebound to show it.
+     * The new key decides which meaning is shown and searched, so an active query is matched again
+     * and every row is rebound to show it.
      */
     public void setLanguage(String language) {
         this.currentLanguage = language;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name, Arabic text or meaning in the current language contains the
+     * query, ignoring case. A null or blank query shows the whole list again. The match is worked
+     * out once per call, so call it again after the list itself changes.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < tasbeehListList.size(); i++) {
+            TasbeehList item = tasbeehListList.get(i);
+            if (matches(item.getName()) || matches(item.getArabic()) || matches(getMeaning(item))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private TasbeehList getItem(int position) {
+        if (filteredPositions == null) {
+            return tasbeehListList.get(position);
+        }
+        return tasbeehListList.get(filteredPositions.get(position));
+    }
+
+    // Maps an adapter position to the entry's index in the full list; NO_POSITION passes through.
+    private int toSourcePosition(int position) {
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    // Keys other than "urduMeaning" or "englishMeaning" fall back to the Hindi text; a null
+    // currentLanguage makes equals throw.
+    private String getMeaning(TasbeehList item) {
+        if (currentLanguage.equals("urduMeaning")) {
+            return item.getUrduMeaning();
+        } else if (currentLanguage.equals("englishMeaning")) {
+            return item.getEnglishMeaning();
+        } else
+            return item.getHindiMeaning();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +176,7 @@
 
         @Override
         public void onClick(View v) {
-            ((TasbeehActivity) context).closeSheetAndSetTarget(getAdapterPosition());
+            ((TasbeehActivity) context).closeSheetAndSetTarget(toSourcePosition(getAdapterPosition()));
         }
     }
 }
